The layout picker always draws its separator under the second row, whatever list it is given. Screens that group layouts differently, or want no divider at all, cannot change that. The divider position should be adjustable, with today's placement kept as the default.

When a row is bound, the separator is shown only when the position equals 1 and is hidden everywhere else. That number is written straight into `onBindViewHolder`. The adapter takes whatever `ArrayList<BeautyLayoutDefinition>` the activity passes in. So the divider marks a boundary after the second item whether or not that boundary means anything for the current list. Nothing the caller owns can move it or turn it off.

I want to keep the index in the adapter as a private field that defaults to 1, and expose a setter. The activity builds the adapter with a three-argument constructor, and that call has to keep compiling and behave as it does now. A new constructor parameter would force that call to change, or would need an overload just for this. A public field, like `selectedPosition`, would not refresh the rows. A setter can refresh them: when the separator moves, the row that showed it and the row that should now show it both need rebinding. Following the click handler, I call `notifyDataSetChanged()`, and I skip it when the value does not change. A negative value means no separator. Adapter positions are never negative, so the plain equality test in bind already hides the separator on every row in that case, with no extra branch.

The bind comment that says only position 1 shows the separator becomes false and has to be reworded. Nothing else in the file depends on the index. Selection, tinting and the tags set on `frame` stay exactly as they are. A test should check three things. Without a setter call, only row 1 has the separator VISIBLE. After `setSeparatorPosition(3)`, row 3 is VISIBLE and row 1 is GONE. After `setSeparatorPosition(-1)`, every row is GONE.

Take a list of five definitions. Today rows 0, 2, 3 and 4 get GONE and row 1 gets VISIBLE, and the new default gives the same result. After `setSeparatorPosition(3)`, row 3 gets VISIBLE and rows 0, 1, 2 and 4 get GONE. A position past the end of the list hides the separator everywhere, just as -1 does.

@@ -33,6 +33,22 @@
      * Public and read by onBindViewHolder; Java's default of 0 selects the first row at start.
      */
     public int selectedPosition;
+    /**
+     * Row that shows the separator; 1 unless changed with setSeparatorPosition.
+     */
+    private int separatorPosition = 1;
+
+    /**
+     * Moves the separator to the given row; a negative value hides it on every row.
+     * All rows are rebound so the row that showed the old separator loses it.
+     */
+    public void setSeparatorPosition(int position) {
+        if (position == separatorPosition) {
+            return;
+        }
+        separatorPosition = position;
+        notifyDataSetChanged();
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
@@ -95,8 +111,8 @@
             // unselected rows lose both the tint and any background resource.
             viewHolder.image.setBackgroundResource(0);
         }
-        // Only position 1 shows the separator.
-        if (i == 1) {
+        // Only the row at separatorPosition shows the separator; a negative value shows none.
+        if (i == separatorPosition) {
             viewHolder.separator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.separator.setVisibility(View.GONE);
